In the onboarding guide, a pro can tap a tab to go back to an earlier step, but there is no way to tap forward again. After going back from the third tab to the first, the second and third tabs both give the selection error, so the pro has to walk through every page again. Pros should be able to tap any later tab they have already reached, unless its step is finished and may not be reopened. Tabs never reached must stay blocked. Steps finished earlier should also show as completed when the guide first loads.

The restriction sits in the condition at the top of selectTab. It requires selectedTabIndex < currentTabIndex before it even considers forceRevisit or canRevisitTab. Any tab at or after the selected one is therefore refused, whatever the pro has done with it. The comment above the function says the same thing: with currentTabIndex 2, tab 1 can be reached but tab 3 shows the selection error.

That rule is sensible for a pro who moves through the guide in one direction, because it stops them from jumping ahead. It breaks down once they go back. Moving back lowers currentTabIndex, and the condition only compares against currentTabIndex, so the presenter forgets that the later tabs were ever open. A tab the pro left a moment ago is treated exactly like one they have never seen.

Take three numbered steps with the pro on tab index 2, where the steps behind indexes 0 and 1 are completed and VIEWABLE. Tapping index 0 passes, since 0 < 2 and the step can be revisited, and currentTabIndex becomes 0. Tapping index 1 now evaluates 1 < 0, which is false, so the selection error appears. Index 2 fails in the same way, although it is the step the pro was working on.

What is missing is a record of how far the pro has come. I add furthestTabIndex next to currentTabIndex and raise it in showGuideStep, right after the tab of the shown step becomes Selected. Using maxOf means the value never drops when the guide shows an earlier step. With it, the example behaves as wanted: furthestTabIndex is 2, so index 1 counts as reached and opens because its step is VIEWABLE, and index 2 opens because its step is still unfinished.

I considered raising the value in updateTabStates instead, because that is where selectTab moves the selection. However, a tap can only land on a tab that is behind the selected one or already reached, so a tap has nothing new to record. Recording in showGuideStep ties the value to a step that the guide really presents, which is the meaning I want for "reached".

I also considered relying on completed steps alone and not keeping an index. That would open index 1 in the example but not index 2, since the pro left that step unfinished, and getting back to the unfinished step is the most useful case. The index alone is not enough either. It starts at 0 on every load, while the guide may already contain completed steps from an earlier session. So hasReachedTab accepts a tab if it is at or below furthestTabIndex, or if its step is completed.

Being reached is not sufficient for every later tab. A step that is finished and neither RESUBMITTABLE nor VIEWABLE is not meant to be opened again, and approaching it from the other side should not change that. For later tabs, canSelectTab therefore also asks for forceRevisit, a revisitable step, or a step that is not completed yet. The last alternative is what lets a pro return to an unfinished step whose type does not allow revisiting, because continuing it is not reopening it.

For earlier tabs I keep the present rule word for word: forceRevisit or canRevisitTab. An unfinished earlier step that is not revisitable is refused today and stays refused, since the request is only about going forward. The selected tab itself also stays refused, which matters for the caller. The activity passes the tab layout's selectedTabPosition to onTabSelected, so an index equal to currentTabIndex can probably arrive after a programmatic selection, and it should get the same answer as before.

The initial tab states need attention as well. They are built with Selected for currentTabIndex and Pending for everything else, without looking at completedStepIds. If the second of three numbered steps was completed earlier, the tabs start as Selected, Pending, Pending. Once a tap on that second tab can open it, showing it as untouched would mislead the pro. The when expression now gives Selected, Completed, Pending for the same guide. The branch for currentTabIndex comes first, so a completed first step is still shown as Selected. The activity looks for the first Selected tab to find the page, so there must still be exactly one.

The completion check for a tab is now needed both by the new rules and by the analytics name in onTabSelected, which already looks up the step through tabIndexesToStepIndexes. I put that lookup into isTabCompleted and use it in all of these places. The expression is equivalent, so the event names do not change. The !! on the map lookup keeps its present behaviour too: an index without a tab still throws there, before any selection logic runs.

No signatures change. onTabSelected keeps its parameter, and TabUi and StepState keep their shape, so the view code that takes List<OnboardingPresenter.TabUi> compiles as it does now. I avoid a separate state for visited but unfinished tabs, because a new StepState subclass could break exhaustive when expressions elsewhere. Such a tab keeps appearing as Pending after the pro leaves it, even though it can be tapped. The contract of onTabSelected does get wider, so I document it on the interface.

A test should walk to tab index 2, go back to 0, and then check that index 1 opens when its step is VIEWABLE and index 2 opens while unfinished. It should also pin down the refusals: a later tab that was never reached, a later completed step that is not revisitable, and the selected tab itself. One more case should load a guide whose second numbered step is already completed and expect Selected, Completed, Pending.

@@ -109,6 +109,12 @@
 	 */
 	fun canRevisitTab(tabIndex: Int): Boolean
 	fun onPageChanged(position: Int)
+
+	/**
+	 * Opens the step behind the tapped tab. Earlier tabs open if their step may be revisited. Later
+	 * tabs open only if the pro has already reached them, and a finished step must also be
+	 * revisitable. Any other tap shows the tab selection error.
+	 */
 	fun onTabSelected(selectedTabIndex: Int)
 	fun disablePushNotifications()
 
@@ -321,14 +327,19 @@
 							tabIndex++
 						}
 					}
-					// currentTabIndex is still 0 here. Three INCREMENT steps therefore give tabs 1
-					// Selected, 2 Pending, 3 Pending.
+					// currentTabIndex is still 0 here, so tab 1 starts Selected. Three INCREMENT
+					// steps of which the second was completed earlier give tabs 1 Selected,
+					// 2 Completed, 3 Pending.
 					tabUis = guide.guideDTO!!.guideSteps.filter {
 						it.numberType == OnboardingNumberTypes.INCREMENT
-					}.mapIndexed { index, _ ->
+					}.mapIndexed { index, step ->
 						TabUi(
 							displayNumber = index + 1,
-							stepState = if (index == currentTabIndex) Selected else Pending
+							stepState = when {
+								index == currentTabIndex -> Selected
+								isStepCompleted(step) -> Completed
+								else -> Pending
+							}
 						)
 					}
 					// An UnknownPageTypeHandler is passed alongside the map of handlers keyed by
@@ -366,16 +377,15 @@
 		}
 
 		/**
-		 * Only a tab before the current one can be selected, and only if forceRevisit is set or
-		 * its step is RESUBMITTABLE or VIEWABLE. With currentTabIndex 2, tab 1 can be reached but
-		 * tab 3 shows the selection error.
+		 * Opens the step behind the tab if canSelectTab allows it, and shows the selection error
+		 * otherwise. The tab being left takes the state currentTabBecomes.
 		 */
 		private fun selectTab(
 			selectedTabIndex: Int,
 			forceRevisit: Boolean,
 			currentTabBecomes: StepState
 		) {
-			if (selectedTabIndex < currentTabIndex && (forceRevisit || canRevisitTab(selectedTabIndex))) {
+			if (canSelectTab(selectedTabIndex, forceRevisit)) {
 				// Runs before currentStep changes: updateTabStates gives the old tab
 				// currentTabBecomes and then moves currentTabIndex to the new tab.
 				updateTabStates(selectedTabIndex, currentTabBecomes)
@@ -413,6 +423,12 @@
 		 * Index into tabUis of the Selected tab, not an index into guideSteps.
 		 */
 		private var currentTabIndex: Int = 0
+
+		/**
+		 * Highest tab index that showGuideStep has selected so far. Unlike currentTabIndex, it does
+		 * not go down when the pro moves back to an earlier tab.
+		 */
+		private var furthestTabIndex: Int = 0
 
 		/**
 		 * updateTabStates replaces the whole list, while showGuideStep mutates its elements.
@@ -598,7 +614,7 @@
 		override fun onTabSelected(selectedTabIndex: Int) {
 			showLoading()
 
-			val ident = if (isStepCompleted(guide.guideDTO!!.guideSteps[tabIndexesToStepIndexes[selectedTabIndex]!!])) "Onboarding Hexagon %d Completed Tap" else "Onboarding Hexagon %d Tap"
+			val ident = if (isTabCompleted(selectedTabIndex)) "Onboarding Hexagon %d Completed Tap" else "Onboarding Hexagon %d Tap"
 			analyticsInterface.trackEvent(
 				AnalyticsScreenLocation.ONBOARDING.description,
 				ident.lowercase().format(selectedTabIndex + 1),
@@ -693,6 +709,8 @@
 				currentTabIndex =
 					findTabIndexForStep(guide.guideDTO!!.guideSteps.indexOf(guideStep))!!
 				tabUis[currentTabIndex].stepState = Selected
+				// The guide may show an earlier step again, which must not lower the mark.
+				furthestTabIndex = maxOf(furthestTabIndex, currentTabIndex)
 				view?.showTabs(tabUis)
 			}
 			currentStep = guideStep
@@ -749,6 +767,33 @@
 
 			else -> false
 		}
+
+		/**
+		 * A tab before the current one needs forceRevisit or a revisitable step. A tab after it must
+		 * have been reached already, and there an unfinished step may be continued even if it is not
+		 * revisitable. With currentTabIndex 0 and furthestTabIndex 2, an unfinished step behind tab
+		 * index 2 can be opened, but one behind tab index 3 cannot.
+		 */
+		private fun canSelectTab(selectedTabIndex: Int, forceRevisit: Boolean): Boolean = when {
+			selectedTabIndex < currentTabIndex -> forceRevisit || canRevisitTab(selectedTabIndex)
+			selectedTabIndex > currentTabIndex -> hasReachedTab(selectedTabIndex) &&
+				(forceRevisit || canRevisitTab(selectedTabIndex) || !isTabCompleted(selectedTabIndex))
+			// The current tab is already open.
+			else -> false
+		}
+
+		/**
+		 * Completed steps count as reached too, because furthestTabIndex starts at 0 even if the
+		 * loaded guide already contains completed steps.
+		 */
+		private fun hasReachedTab(tabIndex: Int) =
+			tabIndex <= furthestTabIndex || isTabCompleted(tabIndex)
+
+		/**
+		 * Throws if tabIndex has no entry in the tab map.
+		 */
+		private fun isTabCompleted(tabIndex: Int) =
+			isStepCompleted(guide.guideDTO!!.guideSteps[tabIndexesToStepIndexes[tabIndex]!!])
 
 		private fun isStepCompleted(step: OnboardingGuideStep) = isStepCompletedById(step.guideStepId)
 
